Adding a temporary layer whose definition, or one of whose children, has an unsupported type fails with a bare ClassCastException, possibly after some children are already registered. It should fail with an unchecked error saying which type was rejected and why, leaving the map's layers untouched.

The method that adds a temporary layer casts the definition to RestLayerGroup in the loop header and casts each child to RestLayerEntry inside the loop body. The casts are the only type checks. The comment above the loop already admits the consequence: a wrong type throws ClassCastException part way through, when earlier children may already be registered. The caller gets an exception that says nothing about adding a layer, and the map keeps children whose group never arrived.

I want both type requirements settled before the registration loop starts. Catching ClassCastException around the loop would improve the message, but I would then have to undo the registrations, and an identifier that was already present would have had its earlier description replaced. Checking inside the loop has the same partial-state problem. A separate pass over the children is cheap and needs no undo. I read the child list once into a local so that the pass that checks and the pass that registers work on the same list. The container description is still created first, as today; on rejection it is simply dropped, with no children attached.

Take a group with children A, a RestLayerEntry, and B, a nested RestLayerGroup, assuming that type is not itself a RestLayerEntry. Today A is processed and then the cast of B throws, leaving A behind. With the check, B is found first and the error reads "failed to add child layer definition because its type (...) is not a layer entry", with B's class name in the parentheses; A is never registered. A definition that is not a group at all gets the matching message about not being a layer group. A group with only entries passes both checks and reaches the same loop in the same order, and an empty group still has nothing to loop over.

The exception type for these cases probably changes from ClassCastException to whatever ThrowableUtil.createUnchecked builds, so any caller that catches the former still has to be checked. A null child ends in a NullPointerException during the checking pass, also before anything is registered. The comment above the loop becomes false and needs rewriting, and the class description should state the guarantee. A test should add the mixed group, expect the message to contain B's class name, and assert that looking up A's identifier returns null; a second should pass a definition that is not a group.

@@ -2,7 +2,8 @@
  * Keeps the layer descriptions of a KML map in an insertion-ordered map keyed by layer identifier.
  * The map is filled only by addTemporaryLayer and emptied only by removeTemporaryLayer. Adding a
  * group registers one description for each child and one for the group itself, so an identifier
- * lookup can find either kind. Removing a container first removes its children recursively. Copies
+ * lookup can find either kind. A definition of an unsupported type is rejected before any of its
+ * children is registered. Removing a container first removes its children recursively. Copies
  * and duplicates share only the description source and start with no layers and fresh default
  * options.
  */
@@ -164,10 +165,23 @@
         // The container description is created with this map description as its owner, before any
         // children are attached.
         TemporaryLayerDescription<MapLayer> layerDesc = layerDefinition.createDescription(KmlMapDescription.this);
-        // The definition must be a RestLayerGroup and each child a RestLayerEntry; any other type
-        // throws ClassCastException part way through, after some children may already be
-        // registered.
-        for (LayerDefinition<MapLayer> childLayerDefinition : (List<LayerDefinition<MapLayer>>) ((RestLayerGroup) layerDefinition).getChildDefinitions())
+        // A rejected definition must leave the layer map unchanged, so every type is checked
+        // before the first child is registered.
+        if (!(layerDefinition instanceof RestLayerGroup))
+        {
+            throw ThrowableUtil.createUnchecked("failed to add layer definition because its type (" +
+                                  layerDefinition.getClass().getName() + ") is not a layer group");
+        }
+        List<LayerDefinition<MapLayer>> childDefinitions = (List<LayerDefinition<MapLayer>>) ((RestLayerGroup) layerDefinition).getChildDefinitions();
+        for (LayerDefinition<MapLayer> childDefinition : childDefinitions)
+        {
+            if (!(childDefinition instanceof RestLayerEntry))
+            {
+                throw ThrowableUtil.createUnchecked("failed to add child layer definition because its type (" +
+                                      childDefinition.getClass().getName() + ") is not a layer entry");
+            }
+        }
+        for (LayerDefinition<MapLayer> childLayerDefinition : childDefinitions)
         {
             mapLayerDescription = new RestLayerDescription((RestLayerEntry) childLayerDefinition);
             ((ContainerLayerDescription<MapLayer>) layerDesc).addChild(mapLayerDescription);
